Every time the tagged numbers screen reloads its list, the list jumps back to the first entry. Someone working through a long list loses their place after each reload and has to scroll down again to find the next number, which makes cleaning up many tags tedious. After a reload, the number that was at the top of the screen should still be there, at the same height. If that number is no longer in the list, the view should stay at about the same place. A list that appears for the first time, or after being empty, should start wherever it does today.

Each load asks tagManager for the current crank calls, builds a fresh IncomingCrankCallAdapter around them and, when there is at least one record, hands it to callList with setAdapter. Nothing is read from the list before that happens. RecyclerView drops all its child rows when a different adapter is set, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So the jump to the top follows directly from replacing the adapter without carrying the position over.

How much this hurts depends on how often the load runs. IncomingCallTaggedPresenter calls loadTagRecords itself, probably once a tag is deleted, and other triggers such as returning to the screen probably exist too. Those are the moments when a user is in the middle of the list and wants to carry on from the same spot.

One alternative is to keep a single adapter and notify it of changes. That needs IncomingCrankCallAdapter to accept new data, which I would have to check and probably add, and the field comment says the record list is replaced on each load rather than changed in place. Another is to save and restore the layout manager's own state around setAdapter. That is shorter, but it remembers only an index and an offset, so if the presenter returns the records in another order, a different number ends up at the top. I prefer to remember the number in the top row, because the number is what the user recognises.

The work therefore splits into reading and restoring. Before the new adapter is attached, I take the first visible position and its row, and look up its number in the list that was loaded before. That is why the old tagRecords reference has to be held before the field is overwritten. After attaching, I look for the same number in the new records and scroll there with scrollToPositionWithOffset. The order matters, since setAdapter clears the rows I measure from. The layout manager also has to become a field, because today it is only a local variable in the view setup.

The offset needs some care. The layout manager measures it from the inner edge of the padding to the outer edge of the row, so I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Using the plain top of the view would make the list creep a little on every reload if the rows had margins or dividers above them.

Take 30 records with the row at index 12 on top and 20 pixels of it scrolled out of view. Today any reload shows index 0. With the new behaviour, removing the record at index 14 leaves 29, the top number is still found at 12, and the list returns there with an offset of -20. If the record at index 12 is the one removed, the search fails and the fallback is the smaller of 12 and 28, so the row that was at 13 moves into its place. With 13 records reduced to 12, the same fallback gives 11, the last valid index.

When nothing has been laid out yet, there is no top row and the adapter is simply attached as now. The empty state is subtler: setAdapter is skipped there, so the hidden list can still hold rows from an older adapter while the record list is empty or null. Checking the position against the previous list's size covers that, and avoids an out-of-range lookup. One assumption remains to be checked: adapter positions should match list indexes, which probably holds since the adapter is built directly from the records.

A test should scroll part way down, reload, and pin both the top number and its offset. It should also cover removal of the top row, a reordered result, and a load that follows an empty one. The visibility switching between list and empty text keeps its present conditions, and loadTagRecords can be called exactly as the presenter calls it now.

@@ -52,6 +52,10 @@
 
     private TextView emptyView;
     private RecyclerView callList;
+    /**
+     * Layout manager of callList, kept to read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager listManager;
     private IncomingCrankCallAdapter adapter;
     /**
      * Replaced with a new list on each load rather than changed in place.
@@ -126,9 +130,9 @@
         });
         emptyView = (TextView) findViewById(R.id.tvNoTagCalls);
         callList = (RecyclerView) findViewById(R.id.rvContent);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        callList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        callList.setLayoutManager(listManager);
     }
 
     private void initManagers() {
@@ -137,7 +141,41 @@
     }
 
     /**
-     * Runs on the UI thread, so callers on other threads can use it. A new adapter is built on
+     * Attaches the current adapter and scrolls back to the number that was at the top of the
+     * screen. previous is the list that was loaded before tagRecords.
+     */
+    private void attachKeepingPosition(List<IncomingCrankCallEntity> previous) {
+        int topPosition = listManager.findFirstVisibleItemPosition();
+        View topRow = listManager.findViewByPosition(topPosition);
+        if (topRow == null || previous == null || topPosition >= previous.size()) {
+            // First load, or the list was empty before: there is no position to keep.
+            callList.setAdapter(adapter);
+            return;
+        }
+        // Rows are measured before setAdapter, which removes them.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = listManager.getDecoratedTop(topRow) - topMargin - callList.getPaddingTop();
+        String topNumber = previous.get(topPosition).getNumber();
+        callList.setAdapter(adapter);
+        listManager.scrollToPositionWithOffset(findRestorePosition(topNumber, topPosition), offset);
+    }
+
+    /**
+     * Position of topNumber in tagRecords. If the number is gone, the old position is used,
+     * limited to the last record.
+     */
+    private int findRestorePosition(String topNumber, int topPosition) {
+        for (int i = 0; i < tagRecords.size(); i++) {
+            if (topNumber != null && topNumber.equals(tagRecords.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, tagRecords.size() - 1);
+    }
+
+    /**
+     * Runs on the UI thread, so callers on other threads can use it. The scroll position is kept
+     * when a filled list is replaced by another filled list. A new adapter is built on
      * each call. It is only attached when at least one record exists. With a null or empty result,
      * for example zero records, the list is hidden and the empty-state text is shown instead.
      */
@@ -145,12 +183,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<IncomingCrankCallEntity> previous = tagRecords;
                 tagRecords = tagManager.getCrankCalls();
                 adapter = new IncomingCrankCallAdapter(IncomingCallTaggedManageActivity.this, tagRecords);
                 if (tagRecords != null && tagRecords.size() != 0) {
                     callList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    callList.setAdapter(adapter);
+                    attachKeepingPosition(previous);
                 } else {
                     callList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
